Pressing Send on the feedback form runs the whole HTTP request inside the command handler. While the connection opens, the body uploads and the reply downloads byte by byte, the screen cannot respond. On a slow network it looks frozen, and the user may press Send or Back again. Sending should happen in the background so the form stays usable. A second press while a request is in flight should be refused with a short "please wait" alert. Pressing Back during a send should leave the user on the home screen. A late result must then not raise alerts or open another home screen.

Today onCommand does everything in one pass on whatever thread delivers the command event. It validates the four inputs and builds requestUrl. Then it calls Connector.open, writes the encoded message to openOutputStream, and reads the response from openDataInputStream one byte at a time until -1. Only after all of that does it show the thank-you alert and open HomeScreen. The event thread is almost certainly the UI thread, so the form cannot repaint or react to keys for as long as the network takes. A reply that trickles in over twenty seconds is twenty seconds of a frozen screen.

Nothing stops a second request either. The handler keeps no notion of a request being in progress. Presses that queue up behind a blocked handler, or that arrive once it returns, each start a fresh validation and a fresh POST. Back behaves just as badly. It cannot be handled until the send finishes, and by then the success path may already have opened a HomeScreen of its own.

My plan is to split the handler at the point where the request begins. onCommand keeps the Back handling, the validation and the building of requestUrl. It also takes the encoded message, which it now keeps in a new field, requestBody, instead of a local. It then raises a sending flag and starts a Thread on the screen itself, which now also implements Runnable. The new run method holds the connection code as it stands: open, POST, write the body, read the reply, close everything in the inner finally, then the thank-you alert and HomeScreen. Splitting at the boundary leaves the request code itself untouched, so its behaviour stays what it was, apart from where it runs.

All user input is read on the UI thread, before the thread starts. requestUrl and requestBody are both assigned in onCommand, and both are written before Thread.start, so the new thread is guaranteed to see them. The thread never touches nameInput or the other input fields. If the user edits the message while the request runs, the request still carries what was there when Send was pressed.

The sending flag is checked at the very top of the Send path, before validation. A press during a request answers with "Your feedback is being sent. Please wait." and returns without checking fields or starting anything. The flag is raised in onCommand, not in run. A second press that arrives before the new thread is scheduled is refused just the same. run clears the flag in an outer finally, so it drops on every exit. That covers the normal success path, the early return in the IOException catch, and any other exception that reaches run's outer catch. Send therefore works again after a network failure, which matters because the existing comment promises the form stays on screen for another try.

One gap remains: the thread may fail to start. If new Thread(this).start() throws, no run will ever clear the flag, and the form would refuse every later press. So I wrap the start, clear sending in the catch and rethrow. The rethrow lands in onCommand's existing catch, which prints as it always did. I only catch RuntimeException there because that is what start can reasonably throw.

Back needs its own flag. Pressing Back still opens HomeScreen immediately, as today, but the request cannot be stopped cleanly. Closing the HttpConnection from the UI thread while another thread is blocked in read is not reliable across devices. So Back only sets cancelled when a request is in flight, and run checks it at the two points where it would speak to the user. The network-failure alert is shown only when not cancelled, and the method still returns. On success, a cancelled run returns before the thank-you alert and before constructing a second HomeScreen. The POST itself may still reach the server, so feedback sent just before Back is not lost. onCommand resets cancelled to false each time it starts a new request, so an old cancel cannot silence a fresh send.

Both flags are volatile because they are written on one thread and read on the other. The screen shares its connection, out and inputStream fields with the request thread, but only the request thread touches them now. While I am there, I clear all three in run's outer finally, after the inner finally has closed them. Before, a failed second attempt could leave the old, already closed objects in those fields. The inner finally would then call close on them again. Clearing them means each attempt starts with nothing, and the field comment now says so and points at run instead of onCommand.

Several comments need mending. The comment on the Back check now explains that a running request is marked cancelled. The comment on the final thank-you explains the cancelled case. The text of onCommand's catch no longer mentions the request running, because the request no longer runs there; it now mentions starting the request instead. The copy of that catch in run names the request only. The comment on the IOException catch gains the note about cancellation.

One thing I take as probable rather than certain is the UI library's attitude to calls off its event thread. run now calls AlertUtil.show and new HomeScreen from the background thread. Screen, Banner and AlertUtil probably queue their display changes in a way that tolerates this, since it is how such toolkits usually behave. That still has to be checked against how HomeScreen's constructor shows itself. If it turns out not to be safe, the remedy is to hand those two calls back to the event thread, not to return to a blocking send.

Take an example with all four fields filled, say name "A", email "a@b", subject "s" and message "hi", on a network that takes twenty seconds to answer. Under the present lines the form is frozen for twenty seconds. Two more presses of Send during that time are probably delivered afterwards, and each runs the full request again, so the server gets three posts and the user gets three thank-you alerts. Under the new lines the first press starts the thread and returns at once. The two later presses each show the please-wait alert, and only one POST goes out with one thank-you at the end.

In a second example the user presses Send and then Back after five seconds. Today Back waits for the request. On success, Send's path shows the thank-you and opens HomeScreen, and the queued Back then probably opens a second HomeScreen. With the change, Back opens HomeScreen at five seconds and sets cancelled. When the request finishes, run sees the flag and shows nothing, so there is exactly one HomeScreen. If the network fails instead, the insufficient-coverage alert does not pop up over the home screen.

A test should pin down four things. The first is that Send returns without blocking. The second is that a second Send during a slow request shows the wait alert and produces only one request. The third is that Back during a send leaves a single HomeScreen with no later alert. The fourth is that after a network failure, a fresh Send is accepted. The existing feedback test waits for screens by class, which probably polls. The arrival of HomeScreen after a successful send is now asynchronous, which such a wait should absorb.

@@ -19,7 +19,7 @@
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.TextField;
 
-public final class FeedbackScreen extends Screen implements CommandListener {
+public final class FeedbackScreen extends Screen implements CommandListener, Runnable {
 	   
 	   
 	   private CricBuzz midlet;
@@ -40,8 +40,9 @@
 	     private String baseUrl;
 	   
 	   /**
-	    * These are fields rather than locals so the finally block in onCommand can close whichever
-	    * ones were opened.
+	    * These are fields rather than locals so the finally block in run can close whichever
+	    * ones were opened. They are set back to null once closed, so a later attempt never closes
+	    * the streams of an earlier one.
 	    */
 	   private HttpConnection connection = null;
 	   
@@ -49,6 +50,22 @@
 	   private InputStream inputStream = null;
 	   private String requestUrl;
 	   private String deviceId;
+	   /**
+	    * The encoded message written as the request body. It is taken from the input on the UI
+	    * thread when Send is pressed, so the background request sends what the user saw.
+	    */
+	   private String requestBody;
+	   /**
+	    * True from the moment Send starts a request until that request has finished, either way.
+	    * While it is set, Send only tells the user to wait instead of starting a second request.
+	    */
+	   private volatile boolean sending = false;
+	   /**
+	    * Set when Back is pressed during a request. The request still runs to its end, but its
+	    * outcome is then dropped silently instead of raising alerts over the screen the user
+	    * moved to.
+	    */
+	   private volatile boolean cancelled = false;
 	   /**
 	    * Any exception during setup is printed and swallowed. Because show is the last statement
 	    * in the try, a failure leaves the screen unshown.
@@ -122,13 +139,24 @@
       try
     {
     	// After opening HomeScreen the code falls through, and the next check returns because Back
-    	// is not sendButton.
+    	// is not sendButton. A request still in flight is marked cancelled so that its outcome no
+    	// longer raises alerts or opens a second HomeScreen.
     	if (commandEvent.getSource().equals(backCommand)) {
+            if (sending) {
+                cancelled = true;
+            }
             new HomeScreen(midlet);
         }
       if (!commandEvent.getSource().equals(sendButton)) 
       {
       return;
+      }
+      // Only one request runs at a time. A second press while one is in flight is answered with
+      // a wait alert and starts nothing, not even validation.
+      if (sending) 
+      {
+          AlertUtil.show("Your feedback is being sent. Please wait.");
+          return;
       }
     // Only the exact empty string fails. Text of just spaces passes this check and the three that
     // follow.
@@ -160,8 +188,42 @@
       
       // The message is encoded a second time here, because the request body carries it as well as
       // the URL.
-      String message = CricBuzz.urlEncode(messageInput.getText());
-      Log.log("message-----------"+message);
+      requestBody = CricBuzz.urlEncode(messageInput.getText());
+      Log.log("message-----------"+requestBody);
+      
+      // The request runs on a thread of its own, so the screen keeps responding while a slow
+      // network holds the connection open. The flag is raised before the thread starts, so a
+      // quick second press is refused at once.
+      cancelled = false;
+      sending = true;
+      try
+      {
+          new Thread(this).start();
+      }
+      catch (RuntimeException ex)
+      {
+          // No thread runs to clear the flag, so clear it here before reporting the failure.
+          sending = false;
+          throw ex;
+      }
+    }
+    catch(Exception ex)
+    {
+           // Catches anything else, such as a runtime exception during validation or while
+           // starting the request. It only prints it, with no alert and no screen change.
+           System.out.println("Ex---"+ex);
+      }
+    
+  }
+  
+  /**
+   * Sends the feedback that onCommand prepared, on the thread started there, and reports the
+   * outcome. It always clears the sending flag when it ends, so Send works again after a
+   * failure.
+   */
+  public void run() {
+    try
+    {
       try 
       {
           connection = (HttpConnection)Connector.open(requestUrl);
@@ -170,7 +232,7 @@
           connection.setRequestProperty("Content-Language", "en-US");
           // The body is written before the response stream is opened.
           this.out = this.connection.openOutputStream();
-          this.out.write(message.getBytes());
+          this.out.write(requestBody.getBytes());
         
           StringBuffer response = new StringBuffer();
           int read = 0;
@@ -188,8 +250,12 @@
       {
           e.printStackTrace();
           // On a network failure the alert is shown and the method returns, so the form and its
-          // inputs stay on screen for another try.
-          AlertUtil.show("Insufficient Network coverage to process your request. Please try again later.");
+          // inputs stay on screen for another try. After Back the user has left the form, so the
+          // failure is dropped without an alert.
+          if (!cancelled) 
+          {
+              AlertUtil.show("Insufficient Network coverage to process your request. Please try again later.");
+          }
           return;
       }
       finally 
@@ -218,16 +284,29 @@
       }
     
       // Reached only when the request went through: an IOException shows the network alert above
-      // and keeps the form. Other exceptions skip the thank-you.
+      // and keeps the form. Other exceptions skip the thank-you. After Back the user is already
+      // on HomeScreen, so neither the alert nor a second HomeScreen is shown.
+      if (cancelled) 
+      {
+          return;
+      }
       AlertUtil.show("Thank you for your valuable feedback");
       new HomeScreen(midlet);
     }
     catch(Exception ex)
     {
-           // Catches anything else, such as a runtime exception during validation or the request.
-           // It only prints it, with no alert and no screen change.
+           // Catches anything else, such as a runtime exception during the request. It only
+           // prints it, with no alert and no screen change.
            System.out.println("Ex---"+ex);
       }
+    finally
+    {
+        // Closed by the finally above; cleared here so the next attempt starts from nothing.
+        connection = null;
+        out = null;
+        inputStream = null;
+        sending = false;
+    }
     
   }
 
